openTab hands back the first child fragment of the asked type, even when that fragment is an offscreen neighbour the pager keeps alive. Channel tests whose neighbouring tabs share a page type can end up checking the wrong channel. openTab should return the page that is actually selected, and the matrix test should confirm it.

Today openTab calls setCurrentItem(index) and then polls the navigation fragment's child fragment manager for the first fragment that is an instance of the requested class. A ViewPager instantiates pages on either side of the current one. So when several channels use the same fragment class, that first match may be a neighbour rather than the page at index. The helper's own comment admits it simply takes "the first child fragment of the asked type". The 云峰号 case probably gets away with this because its neighbour is another type. Other channel tests that call openTab with a shared list fragment have no such luck.

The pager already marks which page is primary. The support FragmentPagerAdapter and FragmentStatePagerAdapter give every page a user-visible hint of false when it is created and set it to true only for the primary item. The news adapter probably extends one of them. Filtering on getUserVisibleHint therefore picks out the selected page without looking into adapter internals. I considered matching fragments to positions through adapter tags, but only FragmentPagerAdapter tags its pages, and its tag format is private. The visible hint is the public signal. I also make the poll wait until pager.getCurrentItem() equals index, so a selection that has not yet taken effect cannot satisfy the wait.

The primary hint is set in a later pass than instantiation, so a freshly added page can still report false for a moment. The helper already polls with waitFor, so that is covered. Null entries, which older getFragments calls can return, are dropped by type::isInstance before the hint is read. Callers keep the same signature and still get a fragment of type T.

For example, suppose tabs 0 to 2 all use the same list fragment and a test asks for index 1. Today the helper probably returns page 0, the first one added. With the new filter it returns page 1, the only one with the visible hint. For index 5 here the result is the same MatrixNewsListFragment as before. The test now asserts that page.getUserVisibleHint() is true, which pins down that the returned page really is the selected one.

@@ -55,10 +55,14 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
         pager.setCurrentItem(index);
         Object[] page = new Object[1];
-        // Polled because the pager adds page fragments only after setCurrentItem; the first child
-        // fragment of the asked type is taken, and cast to it on return.
-        waitFor(() -> (page[0] = nav.getChildFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElse(null)) != null);
+        // Polled because the pager adds page fragments only after setCurrentItem and marks the
+        // chosen one visible only once it is the primary item. Neighbouring pages kept offscreen
+        // may share the type, so only the visible child fragment of the asked type is taken, and
+        // cast to it on return.
+        waitFor(() -> pager.getCurrentItem() == index
+                && (page[0] = nav.getChildFragmentManager().getFragments().stream()
+                        .filter(type::isInstance).filter(Fragment::getUserVisibleHint)
+                        .findFirst().orElse(null)) != null);
         return type.cast(page[0]);
     }
 
@@ -68,6 +72,8 @@
         UserConfigUtil.setToken("sample-token-1");
         UserInfoContainer.setPeople(new PersonalInfo());
         MatrixNewsListFragment page = openTab(5, MatrixNewsListFragment.class);
+        // The page handed back is the selected one, not an offscreen neighbour of the same type.
+        assertTrue(page.getUserVisibleHint());
         waitFor(() -> page.mAdapter.getItemCount() == 10);
         // the user's subscription with its forward arrow, the accounts, then the first 8 articles
         View mine = rowWith(page.recyclerView, "我的订阅");
